Initialization writes the registry's default adapter classes into the set the caller passes in. A caller's set therefore changes behind its back. An unmodifiable set, such as a singleton, makes initialization throw before any adapter starts. The caller's set should be left untouched.

Today `initWithAdapters` calls `adapterClasses.addAll(defaultAdapterClasses)` on whatever set the caller handed to `initialize`, and the comment above it openly admits that this changes the caller's object. The mutation is a problem in two ways. A caller that keeps its set, or reuses it for another call, finds the registry defaults mixed into it. A caller that passes an immutable set makes `addAll` throw `UnsupportedOperationException`. That could be `Collections.singleton(...)` or `Collections.unmodifiableSet(...)`. When the config is ready, the exception escapes straight out of `initialize`. When the work is deferred, it is thrown inside the queued task, so no adapter starts and the listener never fires. When the caller passes null, the code hands the registry's own set down to the loop. That set is probably shared and long-lived, so iterating it directly is fragile too.

The obvious alternative is to document that callers must pass a mutable, throwaway set. That pushes an internal merging detail onto every caller, which is the wrong place for it. Instead I build a fresh `LinkedHashSet` in both branches. When a caller set is given, the copy starts from it and then takes the defaults with `addAll`. When the caller passes null, the copy is taken from the registry set alone. `LinkedHashSet` keeps the order predictable: the caller's classes come first, then defaults that are not already present. Duplicates still collapse as they do today. The doc comment, which describes the old mutating behaviour, must be rewritten, and the collection needs one new import.

As examples, take a caller that passes a mutable `HashSet` holding only "com.foo.XConfiguration". Today that set ends up also holding every registry default after the call. With the change it still holds just that one entry, while the loop sees the entry plus the defaults. If the caller instead passes `Collections.singleton("com.foo.XConfiguration")`, today initialization throws and nothing is registered. With the change the same adapters start and the listener fires.

The null-from-registry case keeps its present behaviour only when the caller passed a set. If the caller passed a set and the registry returned null, `addAll` still throws as before. If both are null, the copy from null would throw where the old code reached the "is null" log in `initAdapters`. That case is probably impossible, but it still has to be checked against the registry. A test should pass an unmodifiable set and check two things: the listener is called, and the passed set is unchanged afterwards.

@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,17 +38,19 @@
     }
 
     /**
-     * Preconditions.checkNotNull only logs, so a null context still flows on to the adapters. When
-     * the caller passes a set, the defaults are added into that same set, which changes the
-     * caller's object; with null, the registry's set is used.
-     */
-    private void initWithAdapters(Context context, Set<String> adapterClasses, SdkInitializationListener listener) {
+     * Preconditions.checkNotNull only logs, so a null context still flows on to the adapters. The
+     * caller's set and the registry's set are never modified: a new set is built holding the
+     * caller's classes (if any) followed by the registry defaults, so immutable sets are accepted.
+     */
+    private void initWithAdapters(Context context, Set<String> configurationClasses, SdkInitializationListener listener) {
         Preconditions.checkNotNull(context);
         Set<String> defaultAdapterClasses = AdapterClassRegistry.getAdapterClasses();
-        if (adapterClasses != null) {
+        Set<String> adapterClasses;
+        if (configurationClasses != null) {
+            adapterClasses = new LinkedHashSet<>(configurationClasses);
             adapterClasses.addAll(defaultAdapterClasses);
         } else {
-            adapterClasses = defaultAdapterClasses;
+            adapterClasses = new LinkedHashSet<>(defaultAdapterClasses);
         }
 
         // Only the Columbus class gets default extras; testParams is null outside test mode.
